The orders screen always opens on the "all" page, and nothing outside it can ask for another one. A shortcut elsewhere in the app, such as "awaiting payment", can only land the user on the full list and leave them to find the right tab.

Let other code ask the orders screen for a page by its status, with the refunds page reachable in the same way. This should work whether or not the screen is currently built. An unknown status should change nothing. Without a request, the screen should behave as it does today.

Today initUI ends with viewpager.setCurrentItem(0), so a freshly set up screen starts on "all". The pager is a package-private field, and the fragment offers no method that means "go to this status". MainActivity creates the fragment through the no-argument newInstance() and keeps it in mFragmentList. A status passed only at creation would therefore serve badly: the instance is made once, while shortcuts are tapped later. What is needed is something callable on an existing instance, so I add a public showStatus(String) and leave newInstance() alone.

The caller should speak in statuses, not positions. Positions follow from the sequence of fragments.add calls, and a bare 2 in another class would quietly go wrong if a tab moved. The strings "all", "no_pay", "no_use" and "no_comment" already identify the first four pages. The refund page has no such string, because OrderRefundFragment.newInstance() takes nothing, so I give it the key "refund". That key is only a name inside this class and is not passed to either child fragment.

Keeping a second list of keys beside the five add calls would create two sequences that can drift apart. Instead PAGE_KEYS holds the sequence once, and initUI builds the pages by walking it. For "refund" it creates an OrderRefundFragment, and for every other key an OrderContentFragment with that key. The outcome is the same five pages in the same positions with the same arguments. The titles still come from R.array.tab_order, so that array has to keep matching the page order, as it does now.

The harder part is timing. If getView() is non-null, showStatus can move the pager at once. If it is null, the view has not been created yet or has been destroyed, and the request has to wait. I hold it as an index in mPendingPage, with -1 meaning no request. Testing getView() is safer than testing viewpager for null, because the field could still point at an old pager after the view is gone, depending on how the base class unbinds.

The obvious place to use a waiting request is the setCurrentItem call in initUI, but that fails in one case. When a fragment's view is destroyed and rebuilt, Android restores saved view state into it, and ViewPager saves its current position. A page chosen in initUI could then be overwritten by the old one. onViewStateRestored runs after that restoration, so I apply the request there and reset it to -1 so that it cannot come back on a later rebuild. This relies on initUI having set the adapter by then. Its view and bundle parameters suggest that it runs during view creation, so that is probably true, but the base class should be checked.

Take showStatus("no_use") called before the view exists. Under the present lines there is no way to express it, and the pager is set to 0. Under the new lines indexOf gives 2, mPendingPage holds 2, initUI still selects 0, and onViewStateRestored then selects 2. With the view alive, showStatus("refund") resolves to 4 and moves the pager immediately. The indicator is bound to the pager in initMagicIndicator, so its highlight should follow just as it does for a title tap.

A key that is not in the list, including null, gives -1 from indexOf, and the method returns without touching the pager or an earlier waiting request. I prefer that to falling back to "all", which would throw away the user's current tab because of a caller's typo. If two valid requests arrive before the view exists, the later one wins. The method only picks a page inside this screen, so bringing the orders screen itself to the front remains the caller's job.

Tests should pin down that each of the five keys lands on its position, both with a live view and when requested beforehand. They should also cover a request made after the view was destroyed while another tab was selected, since that is the case where restored state competes with it. Finally, an unknown key should leave the page unchanged, and a fragment that receives no request should still open on page 0.

@@ -45,6 +45,17 @@
 
 public class MainOrderFragment extends MvpLazyFragment<MainOrderPresenter> implements MainOrderContract.View {
 
+    /**
+     * Page keys in page order. All but "refund" are order statuses handed to OrderContentFragment;
+     * "refund" only names the refund page.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(
+            "all",//全部
+            "no_pay",//待付款
+            "no_use",//待使用
+            "no_comment",//待评价
+            "refund");//退款售后
+
     public MainOrderFragment() {
     }
 
@@ -62,6 +73,11 @@
      * while it is still null.
      */
     private List<String> mDataList;
+
+    /**
+     * Page requested through showStatus while there was no view, or -1 when nothing is waiting.
+     */
+    private int mPendingPage = -1;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -93,14 +109,14 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // The status strings "all", "no_pay", "no_use" and "no_comment" are the keys each
-        // OrderContentFragment receives. Their order sets page positions 0 to 3, and refunds take
-        // position 4.
-        fragments.add(OrderContentFragment.newInstance("all"));//全部
-        fragments.add(OrderContentFragment.newInstance("no_pay"));//待付款
-        fragments.add(OrderContentFragment.newInstance("no_use"));//待使用
-        fragments.add(OrderContentFragment.newInstance("no_comment"));//待评价
-        fragments.add(OrderRefundFragment.newInstance());//退款售后
+        // The order of PAGE_KEYS sets the page positions, which showStatus relies on.
+        for (String key : PAGE_KEYS) {
+            if ("refund".equals(key)) {
+                fragments.add(OrderRefundFragment.newInstance());
+            } else {
+                fragments.add(OrderContentFragment.newInstance(key));
+            }
+        }
         // getChildFragmentManager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         TitlePagerAdapter adapter = new TitlePagerAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.tab_order));
@@ -110,9 +126,35 @@
         // indicator to this pager.
         initMagicIndicator();
 
-        // Opens on the first tab, the "all" page.
+        // Opens on the first tab, the "all" page, unless onViewStateRestored picks another.
         viewpager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Opens the page with the given key from PAGE_KEYS, at once or as soon as the view exists.
+     * An unknown key is ignored.
+     */
+    public void showStatus(String status) {
+        int page = PAGE_KEYS.indexOf(status);
+        if (page < 0) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (mPendingPage >= 0) {
+            viewpager.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
     private void initMagicIndicator() {
